The window tests only ever open images one pixel high. The test image writer can only make a single row. The source check compares the width and the top row, never the height. The plane check reads the top row only. So nothing shows that the program handles the second and later rows, that the eight plane images keep the source's size, or that a channel toggle rebuilds every row. I want the tests to open images with several rows and check every position and the image sizes. They should also check that opening an image of another shape replaces the old size.

Today every image the tests open comes from `png(int... rgbs)`. That helper builds a `BufferedImage` one pixel high and sets pixel `(x, 0)` for each value. The checks follow the same shape. `assertSource` compares the source width with the number of values and reads `getRGB(x, 0)`. `assertPlanes(int x, int... expected)` reads `getRGB(x, 0)` from the label in each of the first `expected.length` tabs. Row zero is the only row that ever exists or is ever looked at. Neither helper asks for a height.

That leaves a real gap for a program whose job is to split an image into bit planes. A row-handling slip in the program would pass every test we have. Examples are a loop that only walks the width, a plane image allocated one pixel high, or x and y swapped in a `setRGB` call. The tests are blind to the vertical dimension. I want to be able to write images of several rows and assert on any pixel and on the sizes.

I prefer to make the helpers more general and keep the existing calls working, rather than add a separate set of tall-image helpers alongside them. I will add `pngRows(int[]... rows)`, which writes one row per array, top to bottom. `png(int... rgbs)` will then just pass its single row on. I keep the names distinct on purpose. Overloading `png` with an `int[]...` version would make `png(rgbs)` inside the one-row helper resolve back to itself in Java's first phase of overload resolution, and that would recurse. `pngRows(rgbs)` with an `int[]` argument only fits in the varargs phase, where it becomes a one-row array. That is exactly what I want.

The same reasoning applies to the source check. `assertSourceRows(int[]... rows)` will assert the width from the first row, the height from the number of rows, and each pixel. `assertSource(int... rgbs)` will delegate to it. This sharpens the existing tests a little, because a one-row source must now also be one pixel high. That is what `png` writes, so nothing loosens. The pixel message gains the row, "source pixel 1,0" instead of "source pixel 1". The message only names the failing pixel, so that costs nothing.

For the planes I will add `assertPlanesAt(int x, int y, int... expected)` and let `assertPlanes(x, ...)` call it with `y` set to 0. I cannot overload `assertPlanes` with a leading `(int, int, int...)` form. A call like `assertPlanes(0, 0x808000, ...)` would then fit both signatures and fail to compile as ambiguous. I will also add `assertPlaneSizes(width, height)`. It walks every tab, up to `getTabCount()`, and asserts that each plane image has the given width and height. A plane image of the wrong size is exactly the kind of slip that pixel checks on row zero can miss.

Writing expected values needs the rule the existing literals encode, so I work it out from them. For A = 0x010380, red is 0x01, green is 0x03 and blue is 0x80. Plane1 is 0x808000, so bit 0 of red and green is set and blue's is not. Plane2 is 0x008000, from green's bit 1. Plane8 is 0x000080, from blue's bit 7. So PlaneN shows bit N−1 of each selected channel as 0x80 in that channel. The 0x804001 case agrees with this: 0x000080 in Plane1, 0x008000 in Plane7 and 0x800000 in Plane8.

I want two new pixels, so I will name them next to A and B and extend the comment above them. One is C = 0x7fbffe, with red 0x7f, green 0xbf and blue 0xfe, whose bits differ a lot from A's and B's. The other is D = 0x804001, the pixel the existing test spells out as a literal. I leave that literal alone. For C the rule gives Plane1 = 0x808000, because blue's low bit is clear. Plane2 to Plane6 are 0x808080. Plane7 is 0x800080, because green's bit 6 is clear in 0xbf. Plane8 is 0x008080, because red's top bit is clear in 0x7f.

The first new test opens a two by two image with A, B on top and C, D below. Today none of the helpers could even write such an image. Under the new helpers the source must be 2 wide and 2 high, and every plane 2 by 2. Pixel (0, 0) must give A's planes and (1, 0) B's, the same values the one-row test already pins. Pixel (0, 1) must give C's planes and (1, 1) D's, which are 0x000080, five zeros, 0x008000 and 0x800000. The test then opens a column one pixel wide and three high holding D, C and B. The size must change in both directions, to 1 by 3. The bottom pixel at (0, 2) must show B's planes, 0x000080, six times 0x800080, then 0x800000. This also checks that a new image replaces the old size rather than being drawn into the old planes.

In the existing open test I will assert the plane sizes as well, 2 by 1 after the first image and 1 by 1 after the second. The width shrinking there is already implied by `assertSource`, but until now nothing said the planes follow.

The second new test covers toggles. `eachToggleRebuildsThePlanesFromTheSelectedChannels` only reads row zero, so a rebuild that stopped after the first row would pass. On the two by two image I first click BLUE. C at (0, 1) must then give 0x808000 for Plane1 to Plane6, 0x800000 for Plane7 and 0x008000 for Plane8. D at (1, 1) must give zeros except 0x008000 in Plane7 and 0x800000 in Plane8. Clicking GREEN leaves only red. C then gives 0x800000 in Plane1 to Plane7 and 0 in Plane8, and D gives zeros with 0x800000 in Plane8. Clicking BLUE again gives red and blue. C is then 0x800000, six times 0x800080, then 0x000080, and D is 0x000080, six zeros, then 0x800000. I also check the sizes and that the source still shows all four pixels. The existing test for a file that is no image already relies on toggles leaving the source alone.

I avoid turning every channel off, and this is deliberate. The existing tests never deselect all three channels with an image loaded, so I do not know what the program promises there. Pinning it now would be a guess, not a check.

The delegating helpers keep every existing call compiling with the same meaning. `png(A, B)`, `assertSource(A, B)` and `assertPlanes(1, ...)` all still resolve to the one-argument-list forms. `pngRows` takes its width from the first row, which is fine for the rectangular images the tests write. The child process and the window-finding helpers are untouched.

What the new cases pin down is this. Every row of the source is shown. Each plane image matches the source's width and height, including after opening a differently shaped image. The bit-per-plane rule holds at positions off the top row. A channel toggle rebuilds the whole image, not just its first row.

@@ -45,10 +45,11 @@
 public class IxleZa_2Test {
 
     /**
-     * Two pixels of the test image. A has red 0x01, green 0x03 and blue 0x80; B has red 0xfe,
-     * green 0x00 and blue 0x7f.
+     * Pixels of the test images. A has red 0x01, green 0x03 and blue 0x80; B has red 0xfe,
+     * green 0x00 and blue 0x7f; C has red 0x7f, green 0xbf and blue 0xfe; D has red 0x80,
+     * green 0x40 and blue 0x01.
      */
-    static final int A = 0x010380, B = 0xfe007f;
+    static final int A = 0x010380, B = 0xfe007f, C = 0x7fbffe, D = 0x804001;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,12 +83,31 @@
     public void openShowsTheImageAndOneBitPerPlane() throws Exception {
         open(png(A, B));
         assertSource(A, B);
+        assertPlaneSizes(2, 1);
         assertPlanes(0, 0x808000, 0x008000, 0, 0, 0, 0, 0, 0x000080);
         assertPlanes(1, 0x000080, 0x800080, 0x800080, 0x800080, 0x800080, 0x800080, 0x800080, 0x800000);
 
         open(png(0x804001));
         assertSource(0x804001);
+        assertPlaneSizes(1, 1);
         assertPlanes(0, 0x000080, 0, 0, 0, 0, 0, 0x008000, 0x800000);
+    }
+
+    @Test
+    public void openShowsEveryRowOfATallerImage() throws Exception {
+        open(pngRows(new int[] {A, B}, new int[] {C, D}));
+        assertSourceRows(new int[] {A, B}, new int[] {C, D});
+        assertPlaneSizes(2, 2);
+        assertPlanesAt(0, 0, 0x808000, 0x008000, 0, 0, 0, 0, 0, 0x000080);
+        assertPlanesAt(1, 0, 0x000080, 0x800080, 0x800080, 0x800080, 0x800080, 0x800080, 0x800080, 0x800000);
+        assertPlanesAt(0, 1, 0x808000, 0x808080, 0x808080, 0x808080, 0x808080, 0x808080, 0x800080, 0x008080);
+        assertPlanesAt(1, 1, 0x000080, 0, 0, 0, 0, 0, 0x008000, 0x800000);
+
+        open(pngRows(new int[] {D}, new int[] {C}, new int[] {B}));
+        assertSourceRows(new int[] {D}, new int[] {C}, new int[] {B});
+        assertPlaneSizes(1, 3);
+        assertPlanesAt(0, 0, 0x000080, 0, 0, 0, 0, 0, 0x008000, 0x800000);
+        assertPlanesAt(0, 2, 0x000080, 0x800080, 0x800080, 0x800080, 0x800080, 0x800080, 0x800080, 0x800000);
     }
 
     @Test
@@ -124,6 +144,25 @@
         assertPlanes(0, 0x800000, 0, 0, 0, 0, 0, 0, 0);
         click("GREEN");
         assertPlanes(0, 0x808000, 0x008000, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void eachToggleRebuildsEveryRow() throws Exception {
+        open(pngRows(new int[] {A, B}, new int[] {C, D}));
+        click("BLUE");
+        assertPlaneSizes(2, 2);
+        assertPlanesAt(0, 1, 0x808000, 0x808000, 0x808000, 0x808000, 0x808000, 0x808000, 0x800000, 0x008000);
+        assertPlanesAt(1, 1, 0, 0, 0, 0, 0, 0, 0x008000, 0x800000);
+
+        click("GREEN");
+        assertPlanesAt(0, 1, 0x800000, 0x800000, 0x800000, 0x800000, 0x800000, 0x800000, 0x800000, 0);
+        assertPlanesAt(1, 1, 0, 0, 0, 0, 0, 0, 0, 0x800000);
+
+        click("BLUE");
+        assertPlanesAt(0, 1, 0x800000, 0x800080, 0x800080, 0x800080, 0x800080, 0x800080, 0x800080, 0x000080);
+        assertPlanesAt(1, 1, 0x000080, 0, 0, 0, 0, 0, 0, 0x800000);
+        assertPlaneSizes(2, 2);
+        assertSourceRows(new int[] {A, B}, new int[] {C, D});
     }
 
     @Test
@@ -242,9 +281,18 @@
 
     /** Writes a PNG one pixel high with the given RGB values, left to right. */
     File png(int... rgbs) throws Exception {
-        BufferedImage image = new BufferedImage(rgbs.length, 1, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < rgbs.length; x++)
-            image.setRGB(x, 0, rgbs[x]);
+        return pngRows(rgbs);
+    }
+
+    /**
+     * Writes a PNG with one row per array, top to bottom, each row holding its RGB values left to
+     * right. All rows are as wide as the first.
+     */
+    File pngRows(int[]... rows) throws Exception {
+        BufferedImage image = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length; x++)
+                image.setRGB(x, y, rows[y][x]);
         File file = folder.newFile();
         ImageIO.write(image, "png", file);
         return file;
@@ -266,20 +314,46 @@
         return Integer.toHexString(rgb & 0xffffff);
     }
 
+    /** Checks that the source image is one pixel high and holds the given RGB values, left to right. */
     void assertSource(int... rgbs) {
+        assertSourceRows(rgbs);
+    }
+
+    /** Checks the size of the source image and each of its pixels, one array per row from the top. */
+    void assertSourceRows(int[]... rows) {
         JSplitPane split = findAll(frame, JSplitPane.class).get(0);
         BufferedImage source = image(findAll(split.getLeftComponent(), JLabel.class).get(0));
-        assertEquals(rgbs.length, source.getWidth());
-        for (int x = 0; x < rgbs.length; x++)
-            assertEquals("source pixel " + x, hex(rgbs[x]), hex(source.getRGB(x, 0)));
-    }
-
-    /** Checks pixel x of the label in each tab against the values expected for Plane1 to Plane8. */
+        assertEquals("source width", rows[0].length, source.getWidth());
+        assertEquals("source height", rows.length, source.getHeight());
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length; x++)
+                assertEquals("source pixel " + x + "," + y, hex(rows[y][x]), hex(source.getRGB(x, y)));
+    }
+
+    /**
+     * Checks pixel x of the top row of the label in each tab against the values expected for
+     * Plane1 to Plane8.
+     */
     void assertPlanes(int x, int... expected) {
+        assertPlanesAt(x, 0, expected);
+    }
+
+    /** Checks pixel x, y of the label in each tab against the values expected for Plane1 to Plane8. */
+    void assertPlanesAt(int x, int y, int... expected) {
         JTabbedPane tabs = findAll(frame, JTabbedPane.class).get(0);
         for (int i = 0; i < expected.length; i++) {
             BufferedImage plane = image(findAll(tabs.getComponentAt(i), JLabel.class).get(0));
-            assertEquals("Plane" + (i + 1) + " pixel " + x, hex(expected[i]), hex(plane.getRGB(x, 0)));
+            assertEquals("Plane" + (i + 1) + " pixel " + x + "," + y, hex(expected[i]), hex(plane.getRGB(x, y)));
+        }
+    }
+
+    /** Checks that the image of the label in every tab has the given width and height. */
+    void assertPlaneSizes(int width, int height) {
+        JTabbedPane tabs = findAll(frame, JTabbedPane.class).get(0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            BufferedImage plane = image(findAll(tabs.getComponentAt(i), JLabel.class).get(0));
+            assertEquals("Plane" + (i + 1) + " width", width, plane.getWidth());
+            assertEquals("Plane" + (i + 1) + " height", height, plane.getHeight());
         }
     }
 }
